Showing and hiding the views in the detail list cell is spelled out by hand in several places. Both the selection highlight and the offline cover use the same if/else block to pick between VISIBLE and GONE. The click handler separately repeats its own inline test for whether the cover is showing. Please tidy this so the toggling and the "cover is showing" rule each exist once. Behaviour must not change.

Today the cell switches two of its child views on and off with the same pattern. `setSelected` branches on `selected` and calls `setVisibility(VISIBLE)` in one arm and `setVisibility(GONE)` in the other on `mSelectedBg`. `showCover` does the same on `mOfflineCover`, inside its null check. Separately, `onClick` decides whether the offline cover blocks the action with an inline condition: `mOfflineCover == null || mOfflineCover.getVisibility() != VISIBLE`. That condition is the negation of "the cover is showing", which is exactly the state `showCover(true)` produces. It is written in a different form, so anyone changing how the cover is shown has to remember to update a condition several methods away.

I want a small static helper that takes a view and a boolean and sets VISIBLE or GONE in one expression. I also want a private predicate that answers whether the offline cover is currently shown. With the predicate, the nested ifs in `onClick` collapse into one condition: act only when the cover is not shown and the URL is non-empty. I could fold the toggle into `showCover` and let `setSelected` call it, but that would mix two unrelated views. A view-agnostic helper keeps each setter about its own view.

The null handling must not shift. `setSelected` deliberately uses `mSelectedBg` without a null check, and the comment above it says so. So the toggle helper does no null check, and a missing highlight still fails as it does now. `showCover` keeps its own `mOfflineCover != null` guard around the helper call. The predicate returns false when `mOfflineCover` is null. That matches the current rule that a missing cover view counts as not covered. The `EventCollector` calls stay before and after the condition, so they still run whether or not the action fires. I adjust the comment in `onClick` so it still describes the flattened check.

For example, suppose `showCover(true)` is called and then a click arrives with a non-empty `mActionUrl`. Today the cover is VISIBLE, the outer condition is false, and `ActionManager.doAction` is skipped. With the new code the predicate returns true, the combined condition is false, and the action is again skipped. Now suppose `showCover(false)` leaves the cover GONE. Before and after the change the action runs with the stored URL. Likewise, `setSelected(false)` leaves `mSelectedBg` GONE and `setSelected(true)` makes it VISIBLE in both versions.

A test should pin down three things. First, `setSelected` and `showCover` produce VISIBLE for true and GONE for false. Second, a click with a visible cover never reaches `ActionManager`, while a click with the cover GONE does, provided the URL is non-empty. Third, a click with an empty URL does nothing either way. The adapter's calls to `setSelected` and `showCover` keep their signatures, so nothing outside the cell needs to change.

@@ -70,12 +70,10 @@
     @Override
     public void onClick(View view) {
         EventCollector.getInstance().onViewClickedBefore(view);
-        // A visible offline cover blocks the action, so covered items cannot be opened. A missing
+        // A shown offline cover blocks the action, so covered items cannot be opened. A missing
         // cover view counts as not covered, and the collector calls run either way.
-        if (mOfflineCover == null || mOfflineCover.getVisibility() != VISIBLE) {
-            if (!TextUtils.isEmpty(mActionUrl)) {
-                ActionManager.doAction(mActionUrl, getContext());
-            }
+        if (!isCoverShown() && !TextUtils.isEmpty(mActionUrl)) {
+            ActionManager.doAction(mActionUrl, getContext());
         }
         EventCollector.getInstance().onViewClicked(view);
     }
@@ -114,11 +112,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if(selected) {
-            mSelectedBg.setVisibility(VISIBLE);
-        } else {
-            mSelectedBg.setVisibility(GONE);
-        }
+        showOrHide(mSelectedBg, selected);
     }
 
     public void setTitle(String title) {
@@ -130,12 +124,16 @@
 
     public void showCover(boolean show) {
         if(mOfflineCover != null) {
-            if(show) {
-                mOfflineCover.setVisibility(VISIBLE);
-            } else {
-                mOfflineCover.setVisibility(GONE);
-            }
+            showOrHide(mOfflineCover, show);
         }
+    }
+
+    private boolean isCoverShown() {
+        return mOfflineCover != null && mOfflineCover.getVisibility() == VISIBLE;
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
